A program that reads customers, stores, offers and subscriptions through the proxy cannot ask for those calls to share one server session. The service may therefore treat every call as coming from a new client. Let callers switch session keeping on or off for a proxy and ask which is in force. The choice must also hold for a stub that is created later. Existing callers must see no difference.

When the proxy obtains a stub from a new GetEntitiesLocator, the only setting it deals with there is the endpoint address. Nothing is said about sessions, so the stub keeps the JAX-RPC default, under which a client does not take part in a session. The main user, View, builds one proxy with the no-argument constructor and reads customers, offers, stores and subscriptions in turn. That is the sort of run where a shared session could help, if the service offers one.

A caller could get round this by fetching the stub through getGetEntitiesSoap, casting it to javax.xml.rpc.Stub and setting the property directly. That defeats the purpose of the proxy, and it fails when the getter returns null because no stub could be made. I prefer an option on the proxy itself, kept in a field beside _endpoint. JAX-RPC defines the standard property javax.xml.rpc.session.maintain with a Boolean value for this, so the proxy needs no class from a particular SOAP implementation. I write the name as a literal, as the endpoint property already is.

The choice has to work at two moments. If a stub is present, setMaintainSession passes the value on at once, and it does so for false as well as true, otherwise a session once switched on could never be switched off. If there is no stub, the value is only stored, and the initialisation applies it when it next obtains one. There I set the property only when the field is true. A stub from a new locator starts with the default of false, so a proxy that never asks for a session sends its stub nothing new, and View gets what it gets today. The constructors need no extra parameter, because the option can be set before the first call.

Take a new proxy whose stub was created normally. Today its stub never receives the session property, whatever the caller would like. With the option, setMaintainSession(true) gives that stub Boolean.TRUE, isMaintainSession returns true, and a later setMaintainSession(false) gives it Boolean.FALSE. Now take a proxy whose stub is still null: setMaintainSession(true) touches no stub, and when getGetEntitiesSoap runs the initialisation again and gets one, that stub receives Boolean.TRUE before its endpoint is dealt with.

A test should pin down three things: a proxy left alone reports false and its stub has not been given the property, switching on and then off reaches an existing stub both times, and a value set while the stub is null arrives on the next one. The last case probably needs a locator that can be made to fail once. Whether the service really issues sessions still has to be checked. If it does not, the option should simply have no visible effect, which is one more reason to leave it off by default.

@@ -10,6 +10,11 @@
 public class GetEntitiesSoapProxy implements org.tempuri.GetEntitiesSoap {
   private String _endpoint = null;
   private org.tempuri.GetEntitiesSoap getEntitiesSoap = null;
+  /**
+   * Whether the stub is asked to take part in a server session. False is the JAX-RPC default, so
+   * a new stub is only told about it when this is true.
+   */
+  private boolean maintainSession = false;
   /**
    * Stays null when the locator returns null instead of throwing, so the later RemoteException
    * then carries no cause.
@@ -29,6 +34,10 @@
     try {
       getEntitiesSoap = (new org.tempuri.GetEntitiesLocator()).getGetEntitiesSoap();
       if (getEntitiesSoap != null) {
+        // Carries over a choice made while there was no stub to receive it.
+        if (maintainSession)
+          ((javax.xml.rpc.Stub)getEntitiesSoap)._setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE);
+        
         // A given endpoint overrides the stub's address; otherwise the locator's address is read
         // back so that getEndpoint reports it.
         if (_endpoint != null)
@@ -53,6 +62,23 @@
     // the new stub.
     if (getEntitiesSoap != null)
       ((javax.xml.rpc.Stub)getEntitiesSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  public boolean isMaintainSession() {
+    return maintainSession;
+  }
+  
+  /**
+   * Chooses whether the calls made through this proxy share one server session, provided the
+   * service offers sessions. Takes effect from the next call.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    this.maintainSession = maintainSession;
+    // False is passed on as well, so that a session switched on earlier can be switched off. When
+    // no stub exists yet the value is only stored, and the next initialisation applies it.
+    if (getEntitiesSoap != null)
+      ((javax.xml.rpc.Stub)getEntitiesSoap)._setProperty("javax.xml.rpc.session.maintain", Boolean.valueOf(maintainSession));
     
   }
 
